When a campus or fan group panel or entrance header shows no text, or text in an unexpected language, nothing in the log explains why. The lookups hand back null in silence. They also hide whether settings or the built-in defaults supplied the model, and there is no trace of which context and locale the defaults were resolved with.

Please make these situations diagnosable from the device log: where each answer came from, why a lookup found nothing, and what the default texts were resolved against. Repeated lookups must not flood the log, and returned values must stay as they are.

Both lookups, getCreationConfig and getEntranceConfig, follow the same path. They ask the settings manager for a model under im_group_chat_creation_config, replace a null result with the static default, take one map from the model and read the key from it. A null map or an unknown key ends in a null result, which the comment in getCreationConfig states openly. None of these branches says anything, so quite different causes look identical from outside.

The consequence lands on the callers. The code that prepares public group creation keeps its config as a nullable value and takes the group type from its parameter, and the creator group header asks getEntranceConfig for the fan group value. If either receives null, probably the only symptom is a missing text. I want the log to separate a settings model without the map, a settings model without that key, and an entry that is present but null.

The second question is where the model came from. Passing the static default into the settings call means that a non-null result may be either a configured model or simply that same default. Comparing the result with the static field by reference tells the two apart without any new call to the settings manager. This has to happen before the null fallback, because afterwards a null result and a returned default are the same object. So describeSource runs on the raw result and gives three answers: settings, the defaults, or the defaults because settings gave null.

That comparison rests on one assumption: the settings manager hands back the default instance itself and not a copy. It probably does, but this still has to be checked. If it copied the object, the log would say settings where the texts are really the built-in ones. The returned config would be unaffected, so the risk is limited to a misleading label.

The third question concerns language. The default texts are resolved once, when the class loads, through getAppContext, and the comment there says that they do not change afterwards. A user who switches language later can therefore still see old texts, and today nothing records which locale was in effect. One info message at the very start of the static block, with the context class and its locale, gives that fact. I put it before the strings are resolved so that it is already written if resolving one of them fails.

That placement needs some care, since an exception in a static block makes the whole class unusable. getAppContext can return a null stored context, so describeContext handles null and says so. With a null context the class still fails to load at the first string, as it does now, but the log then holds the reason just before it. For a non-null context I read the locale from its resources, which resolving a string needs as well, so I am not depending on anything that the block does not already depend on.

I considered logging inside getAppContext instead, since it decides between the top activity and the stored context. It is public, though, and it probably runs once for each default string, so a message there would repeat for a single class load and mix in unrelated calls. One message from the static block says the same with less noise. I also leave the lookups themselves alone: turning a miss into a default text would be a change of behaviour, and a settings model may omit an entry on purpose.

Volume matters because headers can ask for their config again and again. Each distinct message is written once per process: logOnce puts the text into a concurrent set and writes only when it is new. Using the full text as the key means that a change of source, for example from the defaults to settings after a refresh, produces a fresh message, while identical lookups stay quiet. The set grows only with distinct combinations of map, group type and source, plus the known keys on a miss, which should be few. I build it with Collections.newSetFromMap because the newer factory method on ConcurrentHashMap is not available on older Android versions.

Take a settings model whose creationPanelConfig holds only the key "a", and a lookup for "b". Today getCreationConfig returns null and the log is empty. With the change it still returns null, and one warning reads "creationPanelConfig has no texts for group type b: no entry among [a], model from settings". A second identical call returns null again and writes nothing more. If the map itself is null, the reason becomes "the map is null".

Now take a lookup that succeeds because settings returned null and the defaults contain the key. Today the config comes back and nobody learns that settings gave no model. With the change the same config comes back, and a debug message says that the map answers that group type from the defaults, as settings gave null. I keep successful answers at debug and misses at warning, so that a filtered log shows the problems first. The messages carry only group types, map names, the model source, the reason for a miss, the context class and the locale, never group content.

Tests should pin the results first: a hit returns the same object as before, and a null map or an absent key still returns null for both lookups. After that, a captured log should show one warning for two identical misses, separate warnings for the panel map and the entrance map, and the right reason for each of the three kinds of miss. A null from the settings manager deserves its own case, since its label would be lost if the source were worked out after the fallback. Because the record of written messages is static, each case should use its own group type or clear the state in between.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ies.abmock.SettingsManager;
 import com.ss.android.ugc.aweme.exp.EntranceHeaderConfig;
@@ -14,11 +15,22 @@
 import com.ss.android.ugc.aweme.exp.ImGroupChatCreationConfigModel;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
 public final class GroupChatCreationConfigs {
+
+    private static final String TAG = "GroupChatCreationConfigs";
+
+    /**
+     * Lookup messages already written. Headers can repeat the same lookup many times, so each
+     * distinct message is logged once per process.
+     */
+    private static final Set<String> loggedMessages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Built in the static block, and also passed as the default to every settings lookup.
@@ -26,6 +38,8 @@
     public static final ImGroupChatCreationConfigModel imGroupChatCreationConfig;
 
     static {
+        // Logged before any string is resolved, so that it is there even if resolving one fails.
+        Log.i(TAG, "Resolving default texts with " + describeContext(getAppContext()));
         // The strings are resolved here through getAppContext. The texts therefore reflect the
         // context and locale in effect when this class first loads, and they do not change
         // afterwards.
@@ -69,13 +83,58 @@
         return ViewHelper3.appContext;
     }
 
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + ", locale " + context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Names the origin of a settings result. It must be given the result as it came back, before
+     * the null fallback is applied.
+     */
+    private static String describeSource(ImGroupChatCreationConfigModel settingsResult) {
+        if (settingsResult == null) {
+            return "the defaults, as settings gave null";
+        }
+        return settingsResult == imGroupChatCreationConfig ? "the defaults" : "settings";
+    }
+
+    /**
+     * Logs which model answers a lookup, or why the lookup finds nothing.
+     */
+    private static void reportLookup(String mapName, String key, Map<String, ?> map, String source) {
+        if (map != null && map.get(key) != null) {
+            logOnce(Log.DEBUG, mapName + " answers group type " + key + " from " + source);
+            return;
+        }
+        String reason;
+        if (map == null) {
+            reason = "the map is null";
+        } else if (map.containsKey(key)) {
+            reason = "the entry is null";
+        } else {
+            reason = "no entry among " + map.keySet();
+        }
+        logOnce(Log.WARN, mapName + " has no texts for group type " + key + ": " + reason + ", model from " + source);
+    }
+
+    private static void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     public static GroupChatCreationConfig getCreationConfig(String key) {
         ImGroupChatCreationConfigModel imGroupChatCreationConfig = (ImGroupChatCreationConfigModel) SettingsManager.LIZLLL().LJIIIIZZ("im_group_chat_creation_config", ImGroupChatCreationConfigModel.class, GroupChatCreationConfigs.imGroupChatCreationConfig);
+        String source = describeSource(imGroupChatCreationConfig);
         // Guards against a null settings result by falling back to the static default.
         if (imGroupChatCreationConfig == null) {
             imGroupChatCreationConfig = GroupChatCreationConfigs.imGroupChatCreationConfig;
         }
         Map<String, GroupChatCreationConfig> map = imGroupChatCreationConfig.creationPanelConfig;
+        reportLookup("creationPanelConfig", key, map, source);
         // A model whose panel map is null, or a key with no entry, yields null, so callers must
         // handle null.
         if (map != null) {
@@ -86,12 +145,14 @@
 
     public static EntranceHeaderConfig getEntranceConfig(String key) {
         ImGroupChatCreationConfigModel imGroupChatCreationConfig = (ImGroupChatCreationConfigModel) SettingsManager.LIZLLL().LJIIIIZZ("im_group_chat_creation_config", ImGroupChatCreationConfigModel.class, GroupChatCreationConfigs.imGroupChatCreationConfig);
+        String source = describeSource(imGroupChatCreationConfig);
         // Same settings lookup and fallback as getCreationConfig, but it reads the entrance header
         // map.
         if (imGroupChatCreationConfig == null) {
             imGroupChatCreationConfig = GroupChatCreationConfigs.imGroupChatCreationConfig;
         }
         Map<String, EntranceHeaderConfig> map = imGroupChatCreationConfig.entranceConfig;
+        reportLookup("entranceConfig", key, map, source);
         if (map != null) {
             return map.get(key);
         }
